Refreshing the home screen needs two things: the stored user is reloaded, then the server is asked whether the user must authenticate again. Today these are two unrelated calls. A caller that fires both gets two overlapping requests, each with its own progress. The state check may also go out before the refreshed user has been stored. We want a way to ask the user refresh to run the re-authentication check itself, once the user reply has arrived. Existing callers of the plain refresh must behave exactly as they do now.

The presenter has three request methods. `getUserInFo` returns early when `Config.USERINFO` is null. Otherwise it builds a map from `singMap()`, adds `u_id` and sends it through `HttpMethods` with a `ProgressSubscriber` wrapping `userListener`. That listener replaces `Config.USERINFO` and calls `mView.success()`, but only when the reply is non-null, has flag 1 and carries data. `checkCertificationAgain` does the same for the user state and hands the result to `mView.showAuthenticationDilog`. Nothing links the two. A screen that wants a fresh user and a fresh state must call both methods back to back.

Calling both back to back causes the awkwardness. Both requests are in flight at once, each behind its own progress subscriber. The state request takes `u_id` from whatever `Config.USERINFO` holds when it is sent, and that is the old user, because the user reply has not come back yet. The ordering the screen really wants is "user first, then state". Today only the listener knows when the user reply has arrived, and the listener has no way to continue.

My plan is an overload `getUserInFo(boolean thenCheckState)`, with the existing no-argument `getUserInFo()` delegating to it with false. A private field `checkStateAfterUser` records the request. `userListener` reads and clears that field at the start of `onNext`. It handles the reply exactly as before, then calls `checkCertificationAgain()` if the flag was set. The no-argument method keeps its name and signature, so `HomeActivity` and any other caller compiles and behaves as it does now.

I considered a different approach: build a second listener for the chained case and pass it to a second `ProgressSubscriber`. That would duplicate the reply handling that `userListener` already does. Every later change to how the user reply is stored would then have to be made twice. Another option is to chain inside `success()` on the activity side, but that would only run on a good reply, and each view would need to know about the ordering. Keeping one listener and one flag keeps the ordering knowledge in the presenter, where the requests are made.

One decision is whether the state check should follow a dropped user reply, meaning a null reply, a flag other than 1 or missing data. I think it should. A dropped reply does not log anybody out, so `Config.USERINFO` still holds a usable id. The caller asked for the state check and should still get it. So the `checkCertificationAgain()` call sits outside the success condition. `checkCertificationAgain` keeps its own null guard on `Config.USERINFO`, so a chained call made after a logout between request and reply does nothing, exactly as a direct call would.

Other edge cases. If the user request fails at the transport level, `onNext` is probably never invoked, so the chained state check does not run. The flag stays set until the next `onNext`. Because every call of the overload that gets past the null-user return assigns the flag before sending, a later plain `getUserInFo()` with a user logged in resets it to false, and a stale request cannot fire by surprise. If two refreshes overlap, the last assignment wins and the first reply to arrive consumes it. That is acceptable for a single home screen. The flag is assigned after the null-user early return, so a call with nobody logged in leaves no pending check behind.

Two examples. Suppose a logged-in user, `getUserInFo(true)`, and a reply with flag 1 and data. Today's method has no such option, so the caller would have fired both requests at once. With the new lines, `Config.USERINFO` is replaced, `mView.success()` runs, and then the state request goes out with `u_id` taken from the new user. Now suppose the same call gets a reply with flag 0. Today that reply is silently dropped. With the new lines it is still dropped for the user part, and the state request is still sent with the stored user's id. A plain `getUserInFo()` with a flag-1 reply does exactly what it does today: store, `success()`, and nothing more.

The file's header comment describes what the user and state requests need and what the user reply does. I am extending it with one sentence about the optional follow-up, so it stays accurate. The doc comment on the plain `getUserInFo()` still holds. The overload gets its own comment, which says that the state check waits for the user reply and that nothing happens when nobody is logged in.

A test should pin down a few things. With `Config.USERINFO` null, `getUserInFo(true)` sends nothing and leaves the flag clear. A flag-1 reply after `getUserInFo(true)` stores the user, calls `success()`, and then sends exactly one state request. A dropped reply after `getUserInFo(true)` still sends one state request. A reply after plain `getUserInFo()` sends none. A call to `getUserInFo(true)` followed by `getUserInFo()` before any reply results in no state request.

@@ -2,8 +2,9 @@
  * Loads the user, the newest app version and the re-authentication state for the home view. Each
  * request goes through HttpMethods with a ProgressSubscriber. A listener passes data to mView only
  * when the reply is non-null, has flag 1 and carries data; any other reply is dropped without
- * notice. The user and state requests need Config.USERINFO, and the user reply replaces it. The
- * presenter relies on the context and mView that BaseActivity sets on create.
+ * notice. The user and state requests need Config.USERINFO, and the user reply replaces it. A user
+ * refresh may ask for the state request to follow once its reply is in. The presenter relies on
+ * the context and mView that BaseActivity sets on create.
  */
 package com.norlalio.wkpay.presenter;
 
@@ -21,14 +22,24 @@
 
 public class HomePresenter extends BasePresenter<IHomeView> {
 
+    /** Set by getUserInFo(true); the next user reply then goes on to checkCertificationAgain. */
+    private boolean checkStateAfterUser;
+
     SubscriberOnNextListener<BaseResult<UserBean>> userListener = new SubscriberOnNextListener<BaseResult<UserBean>>() {
         @Override
         public void onNext(BaseResult<UserBean> result) {
+            boolean checkState = checkStateAfterUser;
+            checkStateAfterUser = false;
             if (result != null && result.getFlag() == 1 && result.getData() != null) {
                 // The fresh user replaces the stored one before the view is told, so success()
                 // already reads the new data.
                 Config.USERINFO = result.getData();
                 mView.success();
+            }
+            // A refresh that asked for it goes on to the state check once the user reply is in,
+            // even when that reply was dropped, so the check uses the newest user we hold.
+            if (checkState) {
+                checkCertificationAgain();
             }
         }
     };
@@ -53,7 +64,16 @@
 
     /** Refreshes Config.USERINFO; nothing when nobody is logged in. */
     public void getUserInFo() {
+        getUserInFo(false);
+    }
+
+    /**
+     * Refreshes Config.USERINFO and, when thenCheckState is true, asks for the re-authentication
+     * state once the user reply has arrived; nothing when nobody is logged in.
+     */
+    public void getUserInFo(boolean thenCheckState) {
         if (Config.USERINFO == null) return;
+        checkStateAfterUser = thenCheckState;
         // The request starts from singMap's map and adds the user's id as u_id.
         Map<String, Object> map = singMap();
         map.put("u_id", Config.USERINFO.getId());
